The dial-from helpers of the routing state are fragile when the presentation data is incomplete. Asking which destination the user dials from throws as soon as the state has no presentation route, even though a freshly built state starts that way and the setter next to it copes with the same case. A missing first route or destination list also throws. An empty current device id can be mistaken for a real match. A destination without a type breaks the lookup. Both helpers should quietly report or change nothing in these cases, and the other-number lookup should skip incomplete routes the same way.

The state object carries the presentation routes as a list, and two helpers translate between the current device id and a destination type by looking at the first route only. Today getDialFromDestination starts with this.presentationRoutes.get(0) with no check at all. setDialFrom, a few lines further down, does check getPresentationRoutes().size() > 0 before it touches the first element. So the getter and the setter disagree about the same precondition. The getter's own comment admits that get(0) throws on an empty list.

This matters because the constructor sets presentationRoutes to an empty ArrayList. Any state whose presentation data did not arrive, or arrived empty, is in exactly the shape that makes the getter throw. The communication manager calls getDialFromDestination on every new state it receives, right next to getOtherNumber. An empty route list therefore ends in an IndexOutOfBoundsException instead of "no dial-from known". The getter already has a perfectly good way to say "nothing": it returns null when no destination matches. An empty route list should land on that same answer.

The empty list is not the only incomplete shape. The parser fills the lists through plain setters, so the first route may be there while its destination list is missing. The loop over getDestinations() would then throw a NullPointerException in both helpers. getOtherNumber walks every route and every destination list, so the same thing happens there. A null element inside a destination list would throw on the getType() or getDeviceId() call as well.

A subtler problem is the empty device id. The constructor uses "" as the "no device" value for currentDeviceId, and isValid treats an empty id as invalid. The getter only excludes a null id. With currentDeviceId still at "", it compares "" against each destination's device id. If a destination carries an empty device id, which is probably what a destination without a device (such as another number) looks like, the getter reports that destination's type as the dial-from. That is a false positive: an empty id means the device is unknown, not that it is the empty-id destination. So I want an empty currentDeviceId to be handled exactly like a null one, with a null result.

Then there is the logging. The getter logs destinationType.toString() and the setter logs destinationType.toString() before they return or store anything. If the matching destination has no type, the getter throws while only trying to log, although returning null would have been the honest result. The setter has the same flaw when called with null and a destination whose type is also null: the == comparison matches, and the log line throws. Plain string concatenation already renders null as "null" and renders a real enum exactly as toString() does. Dropping the explicit call keeps every existing log text identical for real types and removes the crash. The tags and message shapes stay as they are.

For setDialFrom with a null type I prefer to do nothing. The getter uses null to mean "no dial-from". Treating a null request as "select whichever destination happens to have no type" would silently move currentDeviceId to an arbitrary device. Today that call either throws or does nothing. Doing nothing matches the documented "does nothing when there is no destination of that type".

I considered putting the emptiness check inline in the getter and copying it into the setter. But then the two would have to agree on the null-route and null-list cases too, and they already drifted apart once. Instead I add one private helper that returns the destinations of the first presentation route. It returns an empty list when there is no route, when the first route is null, or when its destinations are null. Both dial-from helpers iterate over that. The "first route only" rule, which the class comment ties to how RoutingProfile behaves, then lives in one place, and neither helper needs its own size check. The setter's explicit size test goes away because the helper covers it.

Should the dial-from helpers look through all routes the way getOtherNumber does? No. The first-route-only behaviour is documented at the top of the class and in the user code that reads get(0) directly. Widening the search would change which destination wins whenever two routes disagree, and that is not the bug. getOtherNumber keeps its all-routes order and its "" fallback. It only learns to skip a null route, a route without a destination list, and null destinations, so that one incomplete route no longer hides the other number held by a later route.

Take a fresh RoutingState. Today getDialFromDestination throws IndexOutOfBoundsException from get(0). With the change, the empty-id check returns null straight away. With a real id but still no routes, the helper yields an empty list, the loop does nothing, and the result is null. setDialFrom on the fresh state already did nothing and still does nothing: currentDeviceId stays "".

Now take a state with currentDeviceId "" and one presentation route. That route holds an OTHER_NUMBER destination with device id "" and a MAIN-style destination with device id "d1". Today the getter returns OTHER_NUMBER. With the change it returns null. If currentDeviceId is "d1", both versions return that destination's type. If the first route's destination list is null, today both helpers throw NullPointerException. With the change the getter returns null and setDialFrom leaves currentDeviceId untouched.

Some behaviour deliberately stays. isValid is not part of this. Its comment still says a null currentDeviceId or a null list throws, and that remains true because I do not touch it. The getter still returns null rather than a default type when nothing matches, and the comment that says so stays correct. The setter still stops at the first destination of the requested type and stores whatever device id it carries, including an empty or null one. That is the caller's data, and changing it would alter what gets stored.

The comments need updating where they become false. The getter's comment claims it needs at least one presentation route and that get(0) throws. It will now say that no route, a missing destination list or an empty id all give null. The setter's comment gains the null-type case. The class header's sentence about the dial-from helpers gains the note that incomplete presentation data yields nothing. The getOtherNumber comment mentions that incomplete routes are skipped.

A test should pin down several cases. getDialFromDestination on a fresh state returns null without throwing. It returns null when the first route's destinations are null. It returns null for an empty currentDeviceId even when a destination has an empty device id, and it still returns the matching type for a real id. A matching destination with a null type yields null rather than an exception. setDialFrom(null) leaves currentDeviceId unchanged. getOtherNumber finds an OTHER_NUMBER in the second route when the first route has no destination list.

@@ -4,7 +4,8 @@
  * constructor gives every field an empty, non-null value. isValid accepts the state only when a
  * device id is set and at least one activable profile exists. The dial-from helpers map between
  * currentDeviceId and a destination type through the first presentation route only, as
- * RoutingProfile does.
+ * RoutingProfile does. When that route is absent or carries no destinations they report and
+ * change nothing, and an empty currentDeviceId never maps to any destination.
  */
 package com.lorrero.otc.infra.data_model;
 
@@ -115,13 +116,17 @@
 		
 	/**
 	 * Returns the number of the first OTHER_NUMBER destination in presentation-route order, or ""
-	 * when there is none.
+	 * when there is none. Null routes, routes without a destination list and null destinations are
+	 * skipped.
 	 */
 	public String getOtherNumber() {
 		
     	for(PresentationRoute route: presentationRoutes) {
+    		if((route == null) || (route.getDestinations() == null)) {
+    			continue;
+    		}
         	for (RoutingDestination destination : route.getDestinations()) {
-                if( destination.getType() == DestinationType.OTHER_NUMBER) {
+                if((destination != null) && (destination.getType() == DestinationType.OTHER_NUMBER)) {
                 	return destination.getNumber();
                 }
             }
@@ -130,16 +135,36 @@
 	}
 	
 	/**
-	 * Needs at least one presentation route, since get(0) throws on an empty list. It returns the
-	 * type of the first destination whose device id equals currentDeviceId. It returns null, not a
-	 * default type, when nothing matches or currentDeviceId is null.
+	 * Returns the destinations of the first presentation route, which is the only route the
+	 * dial-from helpers look at. It returns an empty list when there is no presentation route, or
+	 * when the first route or its destination list is missing, so that callers can always iterate.
+	 */
+	private List<RoutingDestination> getFirstRouteDestinations() {
+		
+		if((presentationRoutes == null) || presentationRoutes.isEmpty()) {
+			return new ArrayList<RoutingDestination>();
+		}
+		PresentationRoute firstRoute = presentationRoutes.get(0);
+		if((firstRoute == null) || (firstRoute.getDestinations() == null)) {
+			return new ArrayList<RoutingDestination>();
+		}
+		return firstRoute.getDestinations();
+	}
+	
+	/**
+	 * Returns the type of the first destination of the first presentation route whose device id
+	 * equals currentDeviceId. It returns null, not a default type, when nothing matches, when
+	 * currentDeviceId is null or empty, or when there is no first route or it has no destinations.
 	 */
 	public RoutingDestination.DestinationType getDialFromDestination() {
 		
-		for (RoutingDestination destination : this.presentationRoutes.get(0).getDestinations()) {
-            if((currentDeviceId != null) && (currentDeviceId.equals(destination.getDeviceId()))) {
+		if((currentDeviceId == null) || currentDeviceId.isEmpty()) {
+			return null;
+		}
+		for (RoutingDestination destination : getFirstRouteDestinations()) {
+            if((destination != null) && currentDeviceId.equals(destination.getDeviceId())) {
             	DestinationType destinationType = destination.getType();
-            	OLog.getLogger().verbose("RoutingStatle", "getDialFromDestination() ="+destinationType.toString()+")");
+            	OLog.getLogger().verbose("RoutingStatle", "getDialFromDestination() ="+destinationType+")");
             	return destinationType;
             }
         }
@@ -148,18 +173,20 @@
 
 	/**
 	 * Stores the device id of the first destination of the given type in the first presentation
-	 * route. It does nothing when there are no presentation routes or no destination of that type.
+	 * route. It does nothing when the type is null, when there is no first route or it has no
+	 * destinations, or when no destination has that type.
 	 */
 	public void setDialFrom(RoutingDestination.DestinationType destinationType) {
 		
-		if(this.getPresentationRoutes().size() > 0) {
-			for (RoutingDestination destination : this.getPresentationRoutes().get(0).getDestinations()) {
-	            if(destination.getType() == destinationType) {
-	            	OLog.getLogger().verbose("RoutingProfile", "setDialFrom(destinationType="+destinationType.toString()+")");
-	            	this.setCurrentDeviceId(destination.getDeviceId());
-	            	break;
-	            }
-	        }
+		if(destinationType == null) {
+			return;
 		}
+		for (RoutingDestination destination : getFirstRouteDestinations()) {
+            if((destination != null) && (destination.getType() == destinationType)) {
+            	OLog.getLogger().verbose("RoutingProfile", "setDialFrom(destinationType="+destinationType+")");
+            	this.setCurrentDeviceId(destination.getDeviceId());
+            	break;
+            }
+        }
 	}
 }
